When a user taps the button on the name, email and password form with several mistakes, only the first one is reported. An empty name together with a malformed email and an empty password takes three taps to uncover, because each correction only reveals the next complaint. One tap should flag every input that is currently rejected, each with its existing message, and put the focus on the first of them so the user knows where to start. What counts as valid, the message texts and what happens with a valid form must stay as they are.

The button's click listener calls `validateForm` and only goes on to the connectivity check when it returns true. `validateForm` is a single `when` with three failure branches and an `else`. A `when` without a subject runs the first branch whose condition is true and skips the rest, so the method can call `setError` on at most one input per click. Its own comment says as much, with the example of an empty name and a bad email flagging only the name.

That structure is the whole cause of the problem. The three checks are independent of each other: nothing about the email rule needs the name to be valid first. The method still treats them as alternatives, because one expression both decides the boolean result and chooses which message to show. To report everything, I need to evaluate every rule first and derive the result from the collected failures.

Take an empty name, the email `fay` and an empty password. Under the present lines the first click matches `text.isNullOrEmpty()` on `firstInput`, sets `emptyNameError` and returns false. After the user types a name, the second click stops at the email, assuming `isEmail` rejects `fay`, as it should. Only a third click reaches the password. With the new lines the first click finds all three fields invalid, focuses `firstInput`, sets the three messages and returns false.

Now take the name `Fay`, a well-formed email and an empty password. The present lines flag `thirdInput` with `passwordLengthError` and return false. The new lines do the same, because the list of invalid fields holds only the password, and they also move the focus there. With all three inputs acceptable, the list is empty, no `setError` or `requestFocus` call happens, and the method returns true just as the `else` branch does today.

The smallest alternative is to keep the method's shape and turn the `when` into three separate `if` statements that update a mutable boolean. That would report every error, but choosing the first invalid input for focus would need a second mutable variable, and each block would repeat the same bookkeeping. I prefer to describe the three inputs as data and let `validateForm` be a short pass over that description. The order is then stated once, in the list.

So I introduce a small private class, `FormField`, which holds the input's view, a function that says whether its current text is rejected, and a function that shows its error. The `formFields` list has one entry per input, in the order the `when` uses today: name, email, password. `validateForm` filters that list, focuses the first match, shows each error and returns whether the filtered list is empty.

The rule has to be a function and not a stored value, because the list is created once while the text changes between clicks. `isInvalid` therefore reads `text` from the binding every time it is called. If the list held the text or a computed boolean, the second click would judge the input as it was on the first one, and the user could never get past a mistake.

`formFields` is lazy because it reads `viewBinding`, which `onCreate` assigns. The comment at the top of the source already names the lazy properties that depend on that order, so it has to mention this one too. In practice the first read happens on a click, well after the assignment. `validateForm` also loses its `binding` parameter, since the fields already reach the inputs through `viewBinding`; it is private, so only the click listener needs to follow.

I keep the three conditions exactly as they are, including how they treat null. The name uses `isNullOrEmpty`, so a null text is rejected. The email compares `text?.isEmail()` with false and the password compares `text?.isEmpty()` with true, so a null text passes both. It would be tempting to make the three consistent while moving them, but that would change which forms are accepted, and this work is only about how rejections are reported.

The messages stay the same too. `passwordLengthError` is still formatted with the argument 4, and the condition next to it still tests only for emptiness. The existing comments explain both facts, and they remain true, so they move along with the rule they describe. No new string is needed, which also means no translation work.

Focus is the one addition beyond the messages. With several errors at once, the user benefits from being taken to the first one, particularly on a small screen where the button may sit below the inputs. `requestFocus` is defined on `View`, and when the view is a group it looks for a focusable descendant, so it suits a plain or a compound input. It does not open the keyboard by itself, and I am not adding that.

The order of focusing and flagging matters a little. Some form widgets clear their error when they gain focus, and I have not checked whether these inputs do. If the error were set first and the focus moved afterwards, such a widget could erase the message on exactly the field the user is being sent to. Focusing first and then setting all the errors avoids the question, and it costs nothing if the widget does not behave that way.

An error left over from an earlier click needs a look in the widget. Neither the present `validateForm` nor the new one clears an error on an input that has become valid, so the input probably clears it when its text changes. This is worth confirming by hand, because more errors will now be on screen together. I would not guess at a way to clear them here, since passing null to `setError` may not be allowed by that widget.

The activity is opened by class from another onboarding screen, and an existing test launches it with only the `owner` extra set to `Fay`; neither depends on the signature I change. A test should start without an owner, enter `fay` as the email, leave the password empty, click once and expect an error on all three inputs with focus on the name. A second case should launch with `Fay`, leave the other two empty and expect errors on the email and password only, with focus on the email. A third should correct the inputs after a failed click and expect the next click to pass validation, which pins down that the rules read the current text.

@@ -5,12 +5,14 @@
  * model's onPasswordReset. The view model's state decides what follows: Content opens
  * CreateAlbumFormActivity with the typed values and the Facebook token and avatar URL received at
  * launch, while Error shows a dialog. Any state clears loading and unlocks the inputs, and
- * onCreate must assign viewBinding before the lazy toolbar and lockable properties are first read.
+ * onCreate must assign viewBinding before the lazy toolbar, lockable and form field properties are
+ * first read. A click with invalid inputs flags all of them at once and focuses the first.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.bravatec.android.lib.android.classes.AlertDialogButton
@@ -87,6 +89,41 @@
         )
     }
 
+    /**
+     * The inputs that validateForm checks, in the order in which they compete for focus. Lazy for
+     * the same reason as the properties above: it reads viewBinding.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(
+                view = viewBinding.firstInput,
+                isInvalid = { viewBinding.firstInput.text.isNullOrEmpty() },
+                showError = {
+                    viewBinding.firstInput.setError(getString(StringIds.emptyNameError))
+                },
+            ),
+            FormField(
+                view = viewBinding.secondInput,
+                // A null text makes this null rather than false, so it passes; only a non-null
+                // text that fails isEmail is rejected.
+                isInvalid = { viewBinding.secondInput.text?.isEmail() == false },
+                showError = {
+                    viewBinding.secondInput.setError(getString(StringIds.invalidEmailError))
+                },
+            ),
+            FormField(
+                view = viewBinding.thirdInput,
+                // Only an empty password is rejected; a missing text passes.
+                isInvalid = { viewBinding.thirdInput.text?.isEmpty() == true },
+                showError = {
+                    // The 4 fills the message's format argument; the condition itself tests only
+                    // for emptiness.
+                    viewBinding.thirdInput.setError(getString(StringIds.passwordLengthError, 4))
+                },
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,7 +178,7 @@
 
         binding.button.apply {
             setSafeOnClickListener {
-                if (validateForm(binding)) {
+                if (validateForm()) {
                     // A context that is not an Activity yields null, and the == true check sends
                     // that case, like an offline device, to the no-connection snackbar.
                     if ((context as? Activity)?.get<NetworkManager>()?.isInternetAvailable() == true) {
@@ -194,35 +231,19 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so at most one field gets an
-     * error per click; for example, an empty name with a bad email flags only the name.
-     */
-    private fun validateForm(binding: EditTextFormBinding): Boolean {
-        return when {
-            binding.firstInput.text.isNullOrEmpty() -> {
-                binding.firstInput.setError(getString(StringIds.emptyNameError))
-                false
-            }
-
-            // A null text makes this null rather than false, so it passes; only a non-null text
-            // that fails isEmail is rejected.
-            binding.secondInput.text?.isEmail() == false -> {
-                binding.secondInput.setError(getString(StringIds.invalidEmailError))
-                false
-            }
-
-            // Only an empty password is rejected; a missing text passes.
-            binding.thirdInput.text?.isEmpty() == true -> {
-                // The 4 fills the message's format argument; the condition itself tests only for
-                // emptiness.
-                binding.thirdInput.setError(getString(StringIds.passwordLengthError, 4))
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
+     * Checks every field and flags all the invalid ones, so a single click shows everything that
+     * needs correcting; for example, an empty name with a bad email flags both and focuses the
+     * name. Returns true only when no field is invalid.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filter { formField -> formField.isInvalid() }
+
+        // Focus moves before the errors are set, so an input that resets itself on gaining focus
+        // cannot lose the error it is about to show.
+        invalidFields.firstOrNull()?.view?.requestFocus()
+        invalidFields.forEach { formField -> formField.showError() }
+
+        return invalidFields.isEmpty()
     }
 
     private fun openCreateAlbumForm() {
@@ -238,6 +259,16 @@
 
         startActivity(activityClass = CreateAlbumFormActivity::class.java, bundle = bundle)
     }
+
+    /**
+     * One validated input. isInvalid reads the input's text on each call, so the same instance
+     * serves every click.
+     */
+    private class FormField(
+        val view: View,
+        val isInvalid: () -> Boolean,
+        val showError: () -> Unit,
+    )
 
     companion object {
         /**
